The client setup in `ApiRetrofit` is harder to read than its job warrants. The interceptor is written as a full anonymous class with one method, and every header is a separate statement on a mutable variable. The choice of `Gson` repeats the same construction in two branches, and the Retrofit builder is held in a variable only to be built on the next line. Please bring this code in line with the fluent Kotlin style the rest of the setup already uses. Requests, headers, their order and null handling must stay exactly as they are.

The interceptor passed to `addInterceptor` is an `object : Interceptor` expression with a single `override fun intercept`. The object has no state and no second method, so the wrapper says nothing that a lambda would not. It costs two levels of nesting around the only part that matters, which is the list of headers. Inside it, `request` is a builder, and six consecutive statements each call `request.addHeader` and discard the returned builder.

The same habit shows up where the Retrofit instance is made. The `gson` value is chosen by an `if` whose two branches both start from `GsonBuilder()` and end in `create()`, so the reader has to compare them to find that `serializeNulls()` is the only difference. The `builder` variable then exists only so that `builder.build()` can be returned, although all the calls before it are already chained.

I turn the interceptor into a trailing lambda on `addInterceptor`. OkHttp accepts this form, and the lambda's last expression, `chain.proceed(request.build())`, becomes its result. The parameter and result types are inferred, so the imports of `Interceptor` and `Response` have no remaining purpose and go as well. The alternative is to move the interceptor into a named class, but it reads `context` and both flags from the enclosing function, so a class would need a constructor just to receive them again.

The six unconditional headers become one chain starting at `chain.request().newBuilder()`. This works because `addHeader` returns the same builder, so `request` still refers to the object that the conditional headers are added to. I keep those two `if` blocks as plain statements. Folding them into the chain with `apply` would hide the conditions in the middle of a call sequence, and the comment about the null account number belongs directly above a visible `if`. I also keep `addHeader` and do not switch to `header`, because the latter replaces existing values and the comment states that a header already set by the caller is sent twice.

For `Gson`, I use one `GsonBuilder()` chain with an `apply` block that calls `serializeNulls()` only when `isPassNull == true`. The comparison with `true` has to stay, because `isPassNull` can be null and null must behave like false. A caller in `BuildClient` passes `null` as the last argument to `getRetrofitBuilder`, so this case is in real use. The Retrofit chain then starts with `return` and ends with `.build()`, and no temporary is needed.

Take an object whose only field, `note`, is null. With `isPassNull` set to true, the present branch serialises it as `{"note":null}`, and the `apply` block runs `serializeNulls()` and gives the same text. With `isPassNull` set to null, the present code takes the `else` branch and produces `{}`. The new chain skips `serializeNulls()` and also produces `{}`.

For the headers, take `isUseAccountNo` as false and `isUseAccNoAndSessionId` as true, with a stored session value of `abc`. Today the request gets the six fixed calls from `apikey` to `userID` and then `sessionId: abc`, with no `accountNo`. The lambda makes the same calls in the same order. If the stored session value is null, the `?.let` skips the header in both forms. The values are still read on each request and not when the client is created, because they stay inside the interceptor body. That matters if the user or session changes while a client is alive.

A test should pin the behaviour rather than the shape. It could send one request through a local mock server and check the header names, values and order for each flag combination, including a null account number. A second check should serialise an object with a null field for true, false and null. The logging level just above the client chain is assigned twice in a row, which is also redundant, but it is a separate question and I leave it alone.

@@ -14,9 +14,7 @@
 import com.fenlaza.pmobile3.local.PrefUser
 import com.fenlaza.pmobile3.local.SessionPrefData
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,30 +37,27 @@
         logging.level = HttpLoggingInterceptor.Level.HEADERS
         logging.level = HttpLoggingInterceptor.Level.BODY
         return OkHttpClient.Builder()
-            .addInterceptor(object : Interceptor {
+            .addInterceptor { chain ->
                 // Runs for every request on this client, copying it and appending headers;
                 // addHeader appends, so a header the caller already set is sent twice.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request().newBuilder()
-                    request.addHeader("apikey", "YOUR_API_KEY")
-                    request.addHeader("versionno", "3.3.31")
-                    request.addHeader("content-type", "application/x-www-form-urlencoded")
-                    request.addHeader("deviceid", context.getDeviceID())
-                    request.addHeader("firmid", "PSPL")
-                    request.addHeader("userID", PrefUser.getUserId())
-                    // Added only when requested and a stored value exists; a null account number
-                    // skips the header rather than sending an empty one.
-                    if (isUseAccountNo) {
-                        PrefUser.getAccountNo()?.let { request.addHeader("accountNo", it) }
-                    }
-                    if (isUseAccNoAndSessionId) {
-                        SessionPrefData.getSessionInfo(context)
-                            ?.let { request.addHeader("sessionId", it) }
-
-                    }
-                    return chain.proceed(request.build())
+                val request = chain.request().newBuilder()
+                    .addHeader("apikey", "YOUR_API_KEY")
+                    .addHeader("versionno", "3.3.31")
+                    .addHeader("content-type", "application/x-www-form-urlencoded")
+                    .addHeader("deviceid", context.getDeviceID())
+                    .addHeader("firmid", "PSPL")
+                    .addHeader("userID", PrefUser.getUserId())
+                // Added only when requested and a stored value exists; a null account number
+                // skips the header rather than sending an empty one.
+                if (isUseAccountNo) {
+                    PrefUser.getAccountNo()?.let { request.addHeader("accountNo", it) }
                 }
-            })
+                if (isUseAccNoAndSessionId) {
+                    SessionPrefData.getSessionInfo(context)
+                        ?.let { request.addHeader("sessionId", it) }
+                }
+                chain.proceed(request.build())
+            }
             .connectTimeout(60000, TimeUnit.MILLISECONDS)
             .callTimeout(60000, TimeUnit.MILLISECONDS)
             .readTimeout(60000, TimeUnit.MILLISECONDS)
@@ -80,16 +75,14 @@
 
         // Only an explicit true writes null fields into request bodies; false and null both use a
         // default Gson that leaves them out.
-        val gson: Gson = if (isPassNull == true) {
-            GsonBuilder()
-                .serializeNulls()
-                .create()
-        } else GsonBuilder().create()
-        val builder = Retrofit.Builder()
+        val gson: Gson = GsonBuilder()
+            .apply { if (isPassNull == true) serializeNulls() }
+            .create()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(getHttpClient(context, isUseAccountNo, isUseAccNoAndSessionId))
             .addConverterFactory(GsonConverterFactory.create(gson))
-        return builder.build()
+            .build()
     }
 
     /**
